When a tile has an odd height, the reader always drops the first decoded row and moves every later row up by one. Streams that have no extra leading row are then shifted and lose their top row. Callers need a way to turn off this odd-height shift, with today's behaviour kept as the default.

In `decodeInto`, `parity` is computed as `height % 2`. After the strip mapping, `dstY -= parity` runs on every sample. The bounds check `dstY >= 0` then throws away everything that decoded row 0 would have written. The shift is a heuristic tied only to the raster height. It assumes every odd-height stream carries one leading padding row. A stream that is odd in height but has no such row has no way out: its real first row is dropped and the rest land one row too high.

The smallest fix is a boolean option that controls whether the heuristic applies. I considered an integer row offset instead. That would be broader than the need and would change what the shift means. A flag keeps the existing rule as it is and only allows switching it off. It defaults to true, so `RasterReader` and the existing tests, which never touch it, decode exactly as before. The option only affects how `parity` is chosen. The strip remapping driven by `xPeriod`/`yPeriod` and the CFA index `dstY % 2 * 2 + dstX % 2` stay the same. Because that index is computed after the shift, turning the shift off also changes which band offset each row gets. That is intended: rows then keep their decoded phase.

Example with height 5 and the default: decoded row 0 maps to dstY -1 and is discarded, and decoded row 3 lands on raster row 2. With the shift turned off, `parity` is 0. Decoded row 0 fills raster row 0 and decoded row 3 fills raster row 3. With an even height such as 4, `parity` is already 0, so the flag makes no difference.

A test should decode an odd-height stream twice, once with the default and once with the shift disabled. It should assert that the default result matches today's output. It should also assert that the disabled run places decoded row 0 at raster row 0 with the band offset for index `dstX % 2`. A second case should confirm that an even-height raster gives identical results in both modes.

@@ -12,6 +12,8 @@
 public class InterleavedShortReader extends ImageReaderBase {
     private int xPeriod;
     private int yPeriod;
+    // When true, odd-height tiles drop the first decoded row and shift the rest up by one.
+    private boolean oddHeightShift = true;
     private static final int BUFFER_SIZE = 1 << 17;
 
     @Override
@@ -34,7 +36,8 @@
         iis.setRange(-1, BUFFER_SIZE);
         iis.setStrict(true);
         int split = xPeriod != 0 ? (width - yPeriod) / xPeriod : 0;
-        int parity = height % 2;
+        // Odd-height streams are assumed to carry one leading padding row unless disabled.
+        int parity = oddHeightShift ? height % 2 : 0;
 
         for (int y = 0; y < height; ++y) {
             short[] row = decoder.decodePixels(iis);
@@ -81,4 +84,12 @@
     public void setYPeriod(@Nonnegative int value) {
         this.yPeriod = value;
     }
+
+    /**
+     * Controls whether tiles of odd height skip their first decoded row.
+     * Enabled by default; disable it for streams without a leading padding row.
+     */
+    public void setOddHeightShift(boolean value) {
+        this.oddHeightShift = value;
+    }
 }
